Tapping "Log out" on the profile tab starts logging out at once, wiping the saved phone, email and password and returning to the welcome screen. A stray tap is costly. Ask the user to confirm first, and let them back out without any effect.

Right now the click listener on the logout row calls getHttpLogout() directly. That method shows the load mask and starts a worker thread that posts the user's openid and userid to the logout URL. If the server answers with a true state, the handler clears the stored credentials and cached User rows, drops the login flags, disconnects RongIM and restarts at the welcome screen with the back stack cleared. None of that can be undone from the app. The user has to type their credentials again afterwards. Nothing stands between one touch on the row and that whole sequence, and the row sits in a list next to edit profile, settings and share, where a mis-tap is easy.

The fix belongs at the click, not inside getHttpLogout() or the handler. The request and its result handling are right as they are. Only the trigger needs a gate. A plain AlertDialog built from getActivity() is enough. It needs a message, a positive button that calls getHttpLogout(), and a negative button with a null listener, so the dialog just closes. I name DialogInterface.OnClickListener in full because the file already imports View.OnClickListener as OnClickListener. The texts are plain English literals, like the toasts this file already shows, so no new string resources are needed.

Some cases to check. Cancel, Back, or a tap outside the dialog all close it without calling getHttpLogout(). The mask is never shown, no thread starts, and the stored credentials stay as they were. Confirming takes exactly the path a tap takes today, including the HTTP_FAILURE and HTTP_ERROR toasts. The share, edit, details and settings rows are untouched. Only two new imports are needed, AlertDialog and DialogInterface.

Example: today, one tap on the logout row posts the request, and on success the app lands on WelcomeActivity with the phone, email and password entries set to "". With the dialog, that tap only shows "Are you sure you want to log out?". Pressing "Cancel" leaves the user on the profile tab with nothing sent. Pressing "Log out" runs the same request and the same outcome as before. A test should check that no request goes out until the positive button is pressed.

@@ -11,6 +11,8 @@
 package com.calrezo.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -90,7 +92,19 @@
 
 			@Override
 			public void onClick(View v) {
-				getHttpLogout();
+				// Logging out wipes the saved credentials, so ask first; Cancel or Back leaves
+				// everything as it is.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Are you sure you want to log out?")
+						.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getHttpLogout();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
